The dropdown menu content always draws its optional header column above the menu items. Some menus read better with that header (a caption or hint drawn with the dialog text style) at the bottom, under the items, but today the only way to get that is to skip the header and draw it by hand inside the item content, which loses the dialog padding and the end-aligned column. Add an option to place the header below the items instead. Existing call sites must keep getting the header above the items, exactly as now.

Right now `invoke` does three things in a fixed order. It fills in the scope bits of the change flags when they are unset. It opens group 1772849065 and, when `leadingContent` is non-null, builds a column inside it: padded with `AppDialogs.DialogPadding`, measured with `Alignment.end`, and holding `AppDialogs.DialogText` drawn with `color`. Last, it closes that group and calls `menuContent` with the scope. The header can only ever come first, because its whole emission sits inline between the group start and the `menuContent` call.

So the need is structural. Adding a bottom placement means the same header has to be emitted from either of two spots. The column code is about thirty lines of node creation and setter updates. Copying it into a second branch would double the chance of the two copies drifting apart, for example a padding change made in only one. I will move the column emission into a private helper that takes the composer and reads `leadingContent`, `color` and `index` from the fields, as the inline code does now. `invoke` then calls the helper either before or after the items.

The option itself becomes a boolean field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The caller in `AppDialogs` builds the lambda with four arguments, so it keeps compiling and keeps the header on top. I pick a constructor argument over some per-call flag because this class already carries all its configuration as final fields captured at construction, and `invoke`'s signature is fixed by `Function3`.

I also looked at other ways to get the same effect. One is to let `menuContent` draw the header itself. That pushes layout detail into every caller and is exactly the awkwardness I want to remove. Another is to wrap the items and header in a second outer column. That adds a layout node and changes how the items are measured for everyone, which is more than the option needs.

Group structure is the part that needs care. Today the group opened before the null check is always closed, whether or not the header is drawn, so the slot layout does not depend on `leadingContent`. I keep that property for the new placement. A second group is opened after the `menuContent` call and closed after the header check, and it holds the header only when the below placement is chosen and `leadingContent` is non-null. That trailing group is opened on every pass, even in the default placement where it stays empty. The group structure then does not change when a recomposition flips the placement, and the composer can match groups positionally either way. For existing callers this adds one empty group after the items. It draws nothing and does not change what is on screen. The new group needs its own key, and I use 1772849066 so it does not collide with the leading group's key.

The header's own flags are unchanged wherever it goes. The helper still passes `((this.index >> 12) & 14)` to `DialogText` and keeps the inner group -1351853942 and the closing `endGroup(true)` for the node. For index 0x7000, the shift gives 7 and the mask gives 6, both above and below the items. The items still get `(changed & 14) | ((this.index >> 18) & 112)`. So for index 0x1C00000 and an unchanged scope, flags 2 become 114 as before, and the placement has no effect on what `menuContent` receives.

Take a concrete pass. Say `changed` is 0, the scope is unchanged, `leadingContent` is non-null and the placement is the default. The scope bits become 2, `2 & 91` is 2 and not 18, so the body runs. Under the present lines that gives: group 1772849065 with the header column, then the items. Under the new lines it gives group 1772849065 with the header column, then the items, then an empty group 1772849066. With the below placement and the same inputs, group 1772849065 is empty, the items follow, and group 1772849066 holds the header column. When `leadingContent` is null, both groups are empty in either placement, which matches today's behaviour of drawing only the items.

The skip path is untouched. When the masked flags equal 18 and the composer is skipping, `skipToGroupEnd` runs before either group is opened, as it does now.

Some comments become false and need fixing. The class doc says the header column is followed by the items, and the inline comment says "above the menu items". Both now depend on the option. The comment that speaks of the group "opened before the null check" should talk about the header check, since the condition now also tests the placement. The index worked example moves into the helper together with the `DialogText` call it describes. The field doc on `index` still holds, because shifts by 12 and by 18 are still its only uses.

A test should pin down a few things. With the four-argument constructor, the header is laid out above the first item. With the below placement, it is laid out under the last item. With a null `leadingContent`, nothing besides the items is emitted in either placement. It should also check that the flags handed to `menuContent` are identical for both placements with the same `index` and `changed`. A further check worth adding is that recomposing the same call site with the placement toggled moves the header without recreating the item nodes. That is the property the always-present trailing group is meant to protect.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a dropdown menu: an optional header column followed by the caller's menu
- * items. If the scope bits of the flags are unknown, they are first filled in from the scope. The
- * body then either skips, or emits a group that holds the header only when leadingContent is
- * non-null. Finally it invokes menuContent with the scope and flags derived from index.
+ * Builds the content of a dropdown menu: an optional header column and the caller's menu items.
+ * The header goes above the items by default, or below them when headerBelowItems is set. If the
+ * scope bits of the flags are unknown, they are first filled in from the scope. The body then
+ * either skips, or emits a leading group, invokes menuContent with the scope and flags derived from
+ * index, and emits a trailing group. The header lands in one of the two groups only when
+ * leadingContent is non-null.
  */
 package app.ui;
 
@@ -36,6 +38,8 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ long color;
+    /** When true, the header column is placed after the menu items instead of before them. */
+    public final /* synthetic */ boolean headerBelowItems;
 
     public DropdownMenuLambda2(
     J2.e_2 content,
@@ -43,11 +47,22 @@
     int intValue,
     long longValue
     ) {
+        this(content, block, intValue, longValue, false);
+    }
+
+    public DropdownMenuLambda2(
+    J2.e_2 content,
+    ButtonBar block,
+    int intValue,
+    long longValue,
+    boolean headerBelowItems
+    ) {
         super(3);
         this.leadingContent = content;
         this.menuContent = block;
         this.index = intValue;
         this.color = longValue;
+        this.headerBelowItems = headerBelowItems;
     }
 
     @Override
@@ -66,44 +81,59 @@
         if (((changed & 91) != 18 ||
         !composer.isSkipping())) {
             composer.startGroup(1772849065);
-            // Optional header column above the menu items.
-            if (this.leadingContent != null) {
-                Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, AppDialogs.DialogPadding);
-                ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Alignment.end, LayoutDefaults.defaultArrangement, composer, 54);
-                int hash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier factory = ModifierChain.materialize(composer, modifier);
-                Factory factory2 = UiNodeSetters.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtil.update(composer, UiNodeSetters.setMeasurePolicy, policy);
-                ComposerUtil.update(composer, UiNodeSetters.setCompositionLocalMap, locals);
-                SetBlock setBlock = UiNodeSetters.setCompoundKeyHash;
-                if (composer.inserting ||
-                !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                    androidx.datastore.preferences.protobuf.L_2.N(
-                        hash, composer, hash, setBlock);
-                }
-                ComposerUtil.update(composer, UiNodeSetters.setModifier, factory);
-                composer.startGroup(-1351853942);
-                // Example: index 0x7000 shifts right by 12 to 7, and masking with 14 gives 6.
-                AppDialogs.DialogText(this.color, this.leadingContent, composer, ((this.index >> 12) & 14));
-                composer.endGroup(false);
-                composer.endGroup(true);
+            // Optional header column above the menu items, unless it is placed below them.
+            if (!this.headerBelowItems && this.leadingContent != null) {
+                emitHeader(composer);
             }
-            // Closes the group opened before the null check, whether or not the header was drawn,
+            // Closes the group opened before the header check, whether or not the header was drawn,
             // so the group structure is the same in both cases.
             composer.endGroup(false);
             // The items always receive the scope, even without a header. For example, index
             // 0x1C00000 >> 18 is 112 and keeps all of mask 112, so flags 2 become 114.
             this.menuContent.invoke(scope, composer, (changed & 14) | (((this.index >> 18) & 112)));
+            // Group for a header placed below the items. It is opened and closed on every pass, so
+            // the group structure does not depend on where the header goes.
+            composer.startGroup(1772849066);
+            if (this.headerBelowItems && this.leadingContent != null) {
+                emitHeader(composer);
+            }
+            composer.endGroup(false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header column holding leadingContent, padded and end-aligned. Callers check
+     * leadingContent for null first.
+     */
+    private void emitHeader(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, AppDialogs.DialogPadding);
+        ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Alignment.end, LayoutDefaults.defaultArrangement, composer, 54);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier factory = ModifierChain.materialize(composer, modifier);
+        Factory factory2 = UiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory2);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.update(composer, UiNodeSetters.setMeasurePolicy, policy);
+        ComposerUtil.update(composer, UiNodeSetters.setCompositionLocalMap, locals);
+        SetBlock setBlock = UiNodeSetters.setCompoundKeyHash;
+        if (composer.inserting ||
+        !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            androidx.datastore.preferences.protobuf.L_2.N(
+                hash, composer, hash, setBlock);
+        }
+        ComposerUtil.update(composer, UiNodeSetters.setModifier, factory);
+        composer.startGroup(-1351853942);
+        // Example: index 0x7000 shifts right by 12 to 7, and masking with 14 gives 6.
+        AppDialogs.DialogText(this.color, this.leadingContent, composer, ((this.index >> 12) & 14));
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
